The weapon's look-sway steps instead of gliding. The kick behind it only changes once per client tick, and the render pass draws that value as it stands. So at any frame rate above the tick rate, the gun holds still for several frames and then jumps. The walk bob and the breathing already move smoothly between ticks, which makes the stepping in the sway stand out during turns. The sway offset, tilt and roll should blend smoothly from frame to frame. Decay, clamp and strength scaling must stay exactly as they are today.

Right now `tick` turns the clamped yaw and pitch deltas into the two kick values `swayYaw` and `swayPitch`. It does this once per call, which is once per client tick, because the key handler calls it from its tick hook. `apply` then reads those two statics directly for the translation and the three rotations. Between two ticks the kick is constant, whatever `partialTicks` says. The walk bob right below interpolates `field_184618_aE` toward `field_70721_aZ` by `partialTicks`, and the breathing adds `partialTicks` to the tick counter. Those two terms move every frame. The sway term moves only at tick boundaries. The sway is also the largest and most visible term while turning, so it is the one that shows stepping at high frame rates.

The cause is simply that only one sample of the kick exists. To draw anything between ticks, the render side needs the value before the latest tick as well as the value after it. This is the same previous/current pair that the bob already uses through the player's limb-swing fields. I will keep two more statics, `prevSwayYaw` and `prevSwayPitch`. At the top of the update step, before the new kick is computed, `tick` copies the current kick into them. `apply` then blends from prev to current by `partialTicks` and uses the blended numbers everywhere it used the raw ones: in the translation, the yaw tilt, the pitch tilt and the mirrored roll.

Another fix the code seems to invite is to feed the per-frame rotation change into the kick from the render pass, since the player's yaw updates every frame while the mouse moves. I don't want that. The kick's build-and-decay constants are defined per tick: 0.86 per call, the ±10° clamp per call, and the steady state near 18.4 that the comment derives. Accumulating per frame would make the feel depend on frame rate and invalidate all of those numbers. Interpolating between two tick samples leaves the tick maths exactly as it is and only changes when, within a tick, the result shows up.

The cost is the usual one for this approach. At `partialTicks` 0 the gun shows the previous tick's kick, so the visible sway runs up to one tick behind the stored value. At `partialTicks` 1 it matches the stored value. For a lagging, weight-like motion that delay is harmless, and the bob has the same property.

Take an example. The player is at rest with zero kick and turns 5° in one tick. The update leaves `swayYaw` at (0 + 5 × 0.30) × 0.86 = 1.29. Today, every frame of the next tick draws 1.29. The sideways shift is −1.29 × 0.0075 = −0.009675, the yaw tilt is −1.29 × 0.6 = −0.774°, and the roll is −0.4644° times `side`, all at strength 1. With the blend, a frame at `partialTicks` 0.5 draws 0.645 instead: shift −0.0048375 and tilt −0.387°. At 0 it draws 0, and at 1 it draws the full 1.29. The frames sweep across the tick instead of snapping to the end value.

On the following tick with no further turn, prev becomes 1.29 and current becomes 1.29 × 0.86 = 1.1094. Today every frame draws 1.1094 until the next tick. With the blend, a frame at `partialTicks` 0.5 draws 1.1997, and the value slides down toward 1.1094 as the tick proceeds. The decay curve becomes continuous rather than a staircase.

The reset paths need the same care, or the blend will slide from a stale value. When there is no player, the kick is zeroed and priming starts over. That branch now zeroes prev as well, so the first drawn frames in a new world don't ease out of the last world's sway. `clear` does the same for the same reason. The first primed tick only records the pose and returns early, so it never reaches the copy step. There I set prev to the current kick explicitly, so prev and current agree and nothing moves until a real delta arrives. In practice both are zero at that point, but tying prev to the kick rather than to a literal keeps that branch correct if the reset rules ever change.

For the blend itself I add a small private helper that clamps `partialTicks` into 0..1 with the same `func_76131_a` call the tick already uses, then interpolates linearly. I add two thin wrappers, one for yaw and one for pitch, so `apply` reads cleanly. The clamp matters because the factor should never extrapolate past either sample. A value slightly outside the range would otherwise overshoot the kick. That is more noticeable on a rotation than on a bob translation.

Nothing about the public surface changes. `tick()` and `clear()` keep their signatures. `apply(player, partialTicks, side, strength)` keeps its parameters and still returns early for strength at or below zero. The hand renderer passes `1.0f - aim` as strength, and that still scales the whole offset the same way. The walk bob and breathing blocks are left alone. The one behavioural difference a caller could notice is the intended one: the sway offset for a given frame now depends on `partialTicks`.

I need to mend some comments. The comment over the kick update describes the per-call numbers. Those stay true of the stored kick, but I will add that rendering blends the stored kick across the tick. The reset comment in the no-player branch should mention that the blended history is dropped too. The `apply` javadoc should say that the sway part is smoothed with `partialTicks` like the bob and the breathing.

A test should pin down three things. First, with prev 0 and current 1.29, the blend gives 0, 0.645 and 1.29 at `partialTicks` 0, 0.5 and 1, and it gives exactly the endpoints for values below 0 or above 1. Second, after `clear()` or a tick without a player, both prev and current read zero, so the first frames produce no sway translation. Third, the stored kick after a sequence of ticks is unchanged from today, for example still settling toward roughly 18.4 under a sustained 10° per tick.

Because `apply` issues GL state calls, such a test probably has to exercise the blend helper through reflection or with the GL manager stubbed out. Reading the private statics after calling `tick` also needs reflection, since the class exposes no accessors and I don't intend to add any for this.

@@ -31,6 +31,13 @@
 
     private static float swayYaw;
     private static float swayPitch;
+    /**
+     * Kick values as they stood before the latest tick. Rendering blends from these toward
+     * {@link #swayYaw}/{@link #swayPitch} by partialTicks, so the offset moves every frame
+     * instead of stepping once per client tick.
+     */
+    private static float prevSwayYaw;
+    private static float prevSwayPitch;
     private static float lastYaw;
     private static float lastPitch;
     /**
@@ -42,14 +49,19 @@
     public static void tick() {
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         if (player == null) {
-            // Without a player the kick is zeroed and priming starts over for the next world.
+            // Without a player the kick and its blend history are zeroed and priming starts over
+            // for the next world.
             primed = false;
             swayYaw = swayPitch = 0.0f;
+            prevSwayYaw = prevSwayPitch = 0.0f;
             return;
         }
         if (!primed) { // first tick with a player: just record the pose
             lastYaw = player.field_70177_z;
             lastPitch = player.field_70125_A;
+            // Nothing moves on this tick, so the blend starts and ends on the same kick.
+            prevSwayYaw = swayYaw;
+            prevSwayPitch = swayPitch;
             primed = true;
             return;
         }
@@ -61,20 +73,44 @@
         lastPitch = player.field_70125_A;
         // The kick builds, then decays. A single 5° turn adds 1.5, which leaves 1.29 after this
         // call and shrinks ×0.86 each call after. Turning 10° on every call settles near 18.4 (3 ×
-        // 0.86 / 0.14).
+        // 0.86 / 0.14). The kick before this call is kept so rendering can blend across the tick.
+        prevSwayYaw = swayYaw;
+        prevSwayPitch = swayPitch;
         swayYaw = (swayYaw + dYaw * SWAY_TAKE) * SWAY_DECAY;
         swayPitch = (swayPitch + dPitch * SWAY_TAKE) * SWAY_DECAY;
     }
 
     public static void clear() {
         swayYaw = swayPitch = 0.0f;
+        prevSwayYaw = prevSwayPitch = 0.0f;
         // Unprimed, so the next tick records a fresh pose instead of kicking from the old one.
         primed = false;
     }
 
     /**
+     * Yaw kick blended between the last two ticks. {@code partialTicks} is clamped to 0..1 so a
+     * stray value never extrapolates past either tick.
+     */
+    private static float interpolatedYaw(float partialTicks) {
+        return lerp(prevSwayYaw, swayYaw, partialTicks);
+    }
+
+    /**
+     * Pitch kick blended between the last two ticks, clamped the same way as the yaw.
+     */
+    private static float interpolatedPitch(float partialTicks) {
+        return lerp(prevSwayPitch, swayPitch, partialTicks);
+    }
+
+    private static float lerp(float from, float to, float partialTicks) {
+        float t = MathHelper.func_76131_a(partialTicks, 0.0f, 1.0f);
+        return from + (to - from) * t;
+    }
+
+    /**
      * Applies sway + breathing to the current matrix (call before the gun transform).
      * {@code strength} 0..1 scales the whole thing; nothing is applied at 0 or below.
+     * The sway kick is partialTicks-smoothed like the walk bob and the breathing.
      *
      * @param side +1 right-hand / -1 left-hand roll mirror
      */
@@ -83,11 +119,14 @@
             return;
         }
         // The offset is opposite the look change, so the barrel trails the turn.
-        GlStateManager.func_179109_b(-swayYaw * SWAY_SHIFT * strength, swayPitch * SWAY_SHIFT * strength, 0.0f);
-        GlStateManager.func_179114_b(-swayYaw * SWAY_TILT * strength, 0.0f, 1.0f, 0.0f);
-        GlStateManager.func_179114_b(swayPitch * SWAY_TILT * strength, 1.0f, 0.0f, 0.0f);
+        // Blended between the last two ticks so the offset glides instead of stepping per tick.
+        float yaw = interpolatedYaw(partialTicks);
+        float pitch = interpolatedPitch(partialTicks);
+        GlStateManager.func_179109_b(-yaw * SWAY_SHIFT * strength, pitch * SWAY_SHIFT * strength, 0.0f);
+        GlStateManager.func_179114_b(-yaw * SWAY_TILT * strength, 0.0f, 1.0f, 0.0f);
+        GlStateManager.func_179114_b(pitch * SWAY_TILT * strength, 1.0f, 0.0f, 0.0f);
         // The roll uses 0.6 of the yaw tilt and is mirrored by side.
-        GlStateManager.func_179114_b(-swayYaw * SWAY_TILT * 0.6f * side * strength, 0.0f, 0.0f, 1.0f);
+        GlStateManager.func_179114_b(-yaw * SWAY_TILT * 0.6f * side * strength, 0.0f, 0.0f, 1.0f);
 
         // Walk bob from the vanilla limb swing, so the gun rides along with the stride.
         float amount = player.field_184618_aE
